Uploading a torrent through uplaodFile gives the caller no sign of how far the transfer has got. The method already counts the bytes it sends, but that count stays inside the method. A caller that shows the upload can only wait until the method returns or the cancel controller fires. For a large file on a slow link, the screen looks frozen.

Callers should be able to follow progress: bytes sent so far against the file size, reported at a reasonable rate. Existing callers must keep working unchanged, and a faulty progress consumer must not break the upload.

Today uplaodFile measures the file once with uploadFile.length() into totalFileLengthInBytes. It uses that value for the Content-Length header and as a cap on the copy loop. Inside the loop it reads up to 4096 bytes at a time from a RandomAccessFile, writes them to the DataOutputStream and adds bytesRead to transferedFileLengthInBytes. That running count is only used to stop the loop. A caller knows two things, that the upload is still running and whether it asked to cancel, and has nothing to show a user between the start and the final QtsHttpResponse.

The data is already there, so the feature is about exposing it. I want a small callback type that receives the bytes written so far and the measured total. I also want a new uplaodFile overload that takes this callback as a fifth argument. The existing four-argument signature is what DownloadStation and the example test call, so it must stay. It will simply delegate with a null listener, which keeps every byte on the wire and every return value the same for them.

I thought about reusing QtsHttpCancelController as the channel for progress, since it is already passed in and polled each pass. But it belongs to another package and has its own meaning, which is asking whether to stop. Pushing progress into it would mean changing a type outside this file. A dedicated listener interface nested in this class is self-contained. It also reads naturally at the call site, where the caller can pass null to opt out.

The callback runs on whatever thread calls uplaodFile. That is the thread doing the blocking network I/O, so it cannot be the UI thread on this platform anyway. The interface documentation should say so, so that an implementation which updates views knows it has to post the values over itself.

Reporting after every 4 KB chunk would be wasteful for larger files. A 1,048,576-byte file is 256 chunks, and a UI has no use for 256 updates. I will throttle by whole percent. After each write I compute transferedFileLengthInBytes * 100 / totalFileLengthInBytes in long arithmetic, cast it to int, and report only when it differs from the last reported value. For that 1 MB file each chunk is about 0.39 percent, so reports fall roughly every two or three chunks, about a hundred in total. Keeping the last value in a local int declared next to the other loop counters fits how the method already keeps its state.

Take the 10,000-byte example already in the loop comment. Today the chunks go out as 4096, 4096 and 1808 bytes and nothing is reported. With a listener, the caller first gets 0 of 10000 before the loop starts. Then it gets 4096 of 10000 (40 percent after integer division of 409600 by 10000), 8192 of 10000 (81 percent) and finally 10000 of 10000 (100 percent). The three percentages are distinct, so all four calls happen. With a null listener, or through the old four-argument overload, none of this runs and the request is byte-for-byte what it is now.

There are edge cases. A zero-length or missing file gives totalFileLengthInBytes of 0, and dividing by it would throw. So the percent computation treats a zero total as 100, and for an empty file the initial report still says 0 of 0, which is honest. The loop stops writing once transferedFileLengthInBytes reaches the measured total, but that check comes after the next read, before its write. If the file grows after it is measured, one final chunk can push the count past the total, and the percentage past 100. I will not claim in the interface documentation that transferred never exceeds total. I will only describe total as the size measured before sending.

Cancellation needs no special handling. When controller.isCancelled() breaks the loop, the last report simply shows where the upload stopped. The existing comment about the cancel flag stays accurate, because the loop still stops early and the closing delimiter is still written. I will not add a final "done" report after the tail. The server's status is what tells the caller the outcome, and that already comes back in the QtsHttpResponse.

A listener that throws is a real hazard because of where the loop sits. The outer try ends with a catch for Exception that only logs the message. A RuntimeException from a listener would therefore abort the upload midway, skip getResponseCode, and come back as an empty response with code 0, with no clear sign of why. To avoid that, the calls go through a small private helper. It invokes onProgress inside its own try, and on failure calls DebugLog.log(e), the same way setSSLConnectionInfo already swallows and logs its failures. The upload then carries on whatever the consumer does.

Several comments need to stay true. The class header describes the streaming loop and should mention the optional progress reporting. The comment on totalFileLengthInBytes says it sizes Content-Length and caps the copy loop, and it now also serves as the reported total. The Javadoc on the original uplaodFile still describes that method correctly, because it delegates. The new overload gets its own short Javadoc pointing to it and explaining that the listener may be null.

Nothing else changes. The multipart framing, the boundary, the headers, the int cast in Content-Length, the exception handling order and uploadFileTest are all untouched. Progress is pure observation of a count the method already keeps.

A test should pin down the sequence for a known file size with a recording listener. For 10,000 bytes it should see exactly 0, 4096, 8192 and 10000 against a total of 10000. For an empty file it should see a single 0 of 0. It should also check that a listener throwing on every call still lets the upload reach the response code, and that passing null behaves exactly like the four-argument overload.

@@ -2,7 +2,8 @@
  * Sends files from the device to a NAS as multipart/form-data POST requests over
  * HttpURLConnection. uplaodFile builds the URL from a QtsHttpSession: it uses HTTPS with the
  * session's SSL port and certificate settings, or HTTP with the plain port. It then writes the
- * part framing, streams the file in 4 KB chunks while polling the cancel controller, and reads the
+ * part framing, streams the file in 4 KB chunks while polling the cancel controller and, when a
+ * progress listener is given, reporting the bytes sent so far, and reads the
  * body only on a 200 status. The static serverID and keepCertificateInDB are shared by all
  * callers: setConnectionInfo writes them and the two shorter setSSLConnectionInfo overloads read
  * them, while uplaodFile passes session values to the three-argument overload instead.
@@ -49,6 +50,19 @@
      * setConnectionInfo changes it.
      */
     private static boolean keepCertificateInDB = false;
+
+    /**
+     * Receives upload progress from uplaodFile. Calls come on the thread that runs the upload, so
+     * an implementation that updates the UI has to hand the values over to the UI thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports how many bytes of the file body have been written so far. totalBytes is the
+         * file size measured before sending, 0 for an empty or missing file. Calls are made once
+         * before the first chunk and then whenever the whole percentage sent changes.
+         */
+        void onProgress(long transferredBytes, long totalBytes);
+    }
     /**
      * Posts the file at pathSDmmc as a single multipart part named "file". The returned response
      * code is the server's HTTP status, and the body is empty unless the server answered 200.
@@ -56,6 +70,15 @@
      * an empty response is returned.
      */
     public static QtsHttpResponse uplaodFile(QtsHttpSession httpSession, String pUrl, String pathSDmmc, QtsHttpCancelController controller)throws Exception {
+        return uplaodFile(httpSession, pUrl, pathSDmmc, controller, null);
+    }
+
+    /**
+     * Same as the four-argument uplaodFile, and also reports to listener how much of the file has
+     * been written. listener may be null, in which case nothing is reported; an exception thrown
+     * by the listener is logged and does not stop the upload.
+     */
+    public static QtsHttpResponse uplaodFile(QtsHttpSession httpSession, String pUrl, String pathSDmmc, QtsHttpCancelController controller, UploadProgressListener listener)throws Exception {
         
         BufferedReader in = null;
         StringBuilder response = null;
@@ -108,8 +131,12 @@
         DebugLog.log("requestHeaderContent : "+requestHeaderContent);
         DebugLog.log("requestTailer : "+requestTailer);
         long transferedFileLengthInBytes= 0;
-        // Measured once before sending; it sizes Content-Length and caps the copy loop.
+        // Measured once before sending; it sizes Content-Length, caps the copy loop and is the
+        // total reported to the progress listener.
         long totalFileLengthInBytes = uploadFile.length();
+        // Last whole percentage passed to the listener, so it is called at most once per percent
+        // instead of once per chunk.
+        int lastReportedPercent = -1;
         
         int bytesRead;
         
@@ -140,6 +167,10 @@
                 dos.write(requestHeaderContent.getBytes("UTF-8"));
                 RandomAccessFile tempUploadRandomAccessFile = new RandomAccessFile(uploadFile, "r");
                 tempUploadRandomAccessFile.seek(0);
+                if (listener != null) {
+                    lastReportedPercent = 0;
+                    notifyProgress(listener, 0, totalFileLengthInBytes);
+                }
                 // The cancel flag is checked before each read; when it is set the loop stops
                 // early, but the closing delimiter is still written and the status still read.
                 while (true) {
@@ -157,6 +188,17 @@
 
                     dos.write(buffer, 0, bytesRead);
                     transferedFileLengthInBytes+= bytesRead;
+
+                    if (listener != null) {
+                        // An empty total counts as complete so the division never sees zero.
+                        int percent = (totalFileLengthInBytes > 0)
+                                ? (int) (transferedFileLengthInBytes * 100 / totalFileLengthInBytes)
+                                : 100;
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            notifyProgress(listener, transferedFileLengthInBytes, totalFileLengthInBytes);
+                        }
+                    }
                 }
                 tempUploadRandomAccessFile.close();
                 dos.write(requestTailer.getBytes("UTF-8"));
@@ -248,6 +290,19 @@
     }
 
     /**
+     * Calls the listener and logs anything it throws, so a faulty listener cannot end the upload
+     * through the generic catch in uplaodFile.
+     */
+    private static void notifyProgress(UploadProgressListener listener, long transferredBytes, long totalBytes){
+        try{
+            listener.onProgress(transferredBytes, totalBytes);
+        }
+        catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
      * Applies certificate handling with the shared static serverID and the given flag; any
      * exception is logged and swallowed.
      */
